Opening-hours entries can only be read when both "days" and "times" hold arrays. An entry for one day with one interval still has to wrap each value in brackets, and a bare value such as "days": "MONDAY" makes the whole read fail although its meaning is plain. Please accept a single bare day or a single bare interval under either key and treat it as a one-element list. Arrays, nulls and missing keys must keep behaving as they do now, and written JSON must keep using arrays so stored data stays readable everywhere.

The reading loop hands the value of "days" straight to daysAdapter and the value of "times" straight to timesAdapter. Both are adapters for a parameterized List type, so they probably begin by opening a JSON array and give up on anything else. Nothing in the loop looks at which kind of value comes next. An entry that covers one day with one interval therefore has to be spelled with two arrays of length one, and leaving the brackets out costs the whole entry rather than one field.

A concrete case is an object whose "days" is the bare string "MONDAY" and whose "times" is an array with one interval. Assuming Day is read from its name, the present branch for index 0 calls daysAdapter.fromJson on a string token, and the stock list adapter throws there, so "times" is never reached. With the new branch the string goes to an adapter for Day itself and the result is wrapped, so daysValue becomes a list holding just that day, the same value that ["MONDAY"] gives. A bare interval object under "times" ends up as a list of one interval in the same way.

The decision belongs at the point where the value is about to be read, because reader.peek() tells me the token without consuming it. I put that into one private generic function, readListOrSingle, and call it from both branches, so the two keys cannot drift apart. BEGIN_ARRAY and NULL go to the list adapter exactly as before, and every other token goes to the element adapter.

I could instead accept only a string for days and only an object for times. That would keep today's error for, say, a number under "days", but it builds in an assumption about how Day and TimeInterval are encoded. The header comment says an interval is read by whatever adapter Moshi resolves, and I want to keep that freedom. The price is a small visible difference: a bare value of the wrong kind still fails under Moshi's own enum or object adapters, but the complaint now comes from the element adapter and talks about an element rather than an array.

Another route is a custom list adapter registered on the Moshi instance. That would loosen every list in the program, while only these two keys need it. The element adapters are instead built in this constructor with the same moshi.adapter call shape, an empty annotation set and the key as field name. The list adapters probably need the same element adapters already, so resolving them should not introduce a new way for construction to fail. One thing still has to be checked: if the program registers its own List adapter that already gives meaning to a bare value, that value no longer reaches it.

Null needs care, because a null variable doubles as "not seen". An explicit null under either key still goes to the list adapter, so its outcome does not change. If an element adapter returns null for a bare value, I pass the null on instead of wrapping it, since a list holding null would break the non-null element type. The key then counts as missing, and the comment above the two variables has to say that this can come from the element adapter too.

An empty array is still an array token, so it remains an empty list and does not count as missing. A repeated key still lets the last value win, since each branch simply assigns, and a bare value followed by an array for the same key ends as the array. The two forms can also be mixed freely between the keys, because each branch peeks for itself.

The header comment needs to describe the bare form and state that writing always uses arrays, so that nobody expects the short spelling to survive a round trip. Tests should pin down a bare day with an array of intervals, an array of days with a bare interval, and both bare, each equal to the entry read from the full form. They should also cover an explicit null and an empty array under each key, and check that an entry read from the bare form is written back with arrays.

@@ -2,9 +2,11 @@
  * Maps one opening-hours entry, a list of Day values plus a list of time intervals, to and from a
  * JSON object with required "days" and "times" keys. Both lists go to List adapters that Moshi
  * builds in the constructor, so element parsing happens there, including each interval through
- * whatever adapter Moshi resolves for TimeInterval. Once the object closes, any missing lists are
- * collected into one JsonDataException with the reader path. Writing emits both keys in a fixed
- * order.
+ * whatever adapter Moshi resolves for TimeInterval. When reading, either key may also hold one bare
+ * element instead of an array; it goes to the matching element adapter and becomes a one-element
+ * list. Once the object closes, any missing lists are collected into one JsonDataException with the
+ * reader path. Writing emits both keys in a fixed order and always as arrays, never in the bare
+ * form.
  */
 package com.zendeno.location
 
@@ -23,20 +25,25 @@
 
   private val timesAdapter: JsonAdapter<List<PersistedOpeningHours.OpeningHour.TimeInterval>> = moshi.adapter(Types.newParameterizedType(List::class.java, PersistedOpeningHours.OpeningHour.TimeInterval::class.java), emptySet(), "times")
 
+  // Only used for reading a bare element that stands where a list is expected.
+  private val dayAdapter: JsonAdapter<Day> = moshi.adapter(Day::class.java, emptySet(), "days")
+
+  private val timeIntervalAdapter: JsonAdapter<PersistedOpeningHours.OpeningHour.TimeInterval> = moshi.adapter(PersistedOpeningHours.OpeningHour.TimeInterval::class.java, emptySet(), "times")
+
   private val options: JsonReader.Options = JsonReader.Options.of("days", "times")
 
   override fun fromJson(reader: JsonReader): PersistedOpeningHours.OpeningHour? {
     if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull<PersistedOpeningHours.OpeningHour>()
 
-    // Null doubles as "not seen". An absent key, or a value the list adapter turns into null,
-    // leaves the variable null and triggers the error below.
+    // Null doubles as "not seen". An absent key, or a value the list or element adapter turns into
+    // null, leaves the variable null and triggers the error below.
     var daysValue: List<Day>? = null
     var timesValue: List<PersistedOpeningHours.OpeningHour.TimeInterval>? = null
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
-          0 -> daysValue = daysAdapter.fromJson(reader)
-          1 -> timesValue = timesAdapter.fromJson(reader)
+          0 -> daysValue = readListOrSingle(reader, daysAdapter, dayAdapter)
+          1 -> timesValue = readListOrSingle(reader, timesAdapter, timeIntervalAdapter)
           -1 -> {
               // unknown name, skip it
               reader.skipName()
@@ -66,6 +73,20 @@
     )
   }
 
+  // Reads a list that may also be given as one bare element. Arrays and null go to the list adapter
+  // as they are; any other token is read as a single element and wrapped. A null from the element
+  // adapter is passed on rather than wrapped, so the key then counts as missing.
+  private fun <T : Any> readListOrSingle(
+      reader: JsonReader,
+      listAdapter: JsonAdapter<List<T>>,
+      elementAdapter: JsonAdapter<T>
+  ): List<T>? {
+    return when (reader.peek()) {
+      JsonReader.Token.BEGIN_ARRAY, JsonReader.Token.NULL -> listAdapter.fromJson(reader)
+      else -> elementAdapter.fromJson(reader)?.let { listOf(it) }
+    }
+  }
+
   fun writeOpeningHour(writer: JsonWriter, value_: PersistedOpeningHours.OpeningHour?) {
     if (value_ == null) {
       writer.nullValue()
